When the rewards list layout and its binding disagree about view types, binding fails with a bare ClassCastException. This happens when the root is not the rewards list screen, or when the rewardsList child is some other kind of view. The message comes from the runtime and names neither the layout nor the id, so it is much less useful than the message for a missing view. A wrong-type view should be reported as clearly as a missing one: name which view is wrong, the type that was expected and the type found. The exception type and the order of checks should stay as they are.

Today bind looks up the rewardsList child through ViewBindings.findChildViewById and assigns the result straight to a CLMListView local. Because that helper is generic, the assignment carries an implicit cast. If a view with that id exists but is, say, a plain RecyclerView, the cast fails inside bind with a ClassCastException whose text is whatever the runtime produces. The root has the same weakness: the explicit (RewardListScreen) cast in the return statement throws a runtime-worded ClassCastException when the layout's root element is something else. The missing-view case, by contrast, resolves the id to its resource name and throws a NullPointerException starting with "Missing required view with ID: ". So of the three ways the layout can disagree with the binding, only one is reported in terms a developer can act on.

The binding is constructed from within the screen class itself, which calls ScreenRewardsListBinding.bind(this). The root therefore probably is a RewardListScreen in normal use. A wrong root type most likely appears when the layout XML is edited or reused, and that is exactly when a clear message saves time.

My plan is to keep the lookup but type the local as View, so that no hidden cast happens at the assignment. Then I check explicitly with instanceof, first the child against CLMListView and then the root against RewardListScreen. Each failed check throws a ClassCastException built by one small private helper. The message says what was being bound, which type was expected and which class was actually found. For the child, the description reuses the resource name of R.id.rewardsList, in the same form as the missing-view message. For the root, it names the layout through getResourceName(R.layout.screen_rewards_list), since the root has no id of its own in this binding.

I keep ClassCastException as the type. A caller or test that catches it today still catches it, and only the message gets better. I considered switching to IllegalStateException to match the spirit of a configuration error, but that would change observable behaviour for no gain. The header comment already promises a ClassCastException for a wrong root. I also considered letting the casts happen and wrapping them in a try/catch that rethrows with a message. That is clumsier, and it would also catch casts I do not mean to catch, so the explicit instanceof checks are cleaner.

Order matters and has to stay the same. Today a missing child is reported before anything else, because the lookup and the null check run before the root cast. A child of the wrong type fails at the assignment, which is also before the root cast. With the new lines the null check still comes first, the child type check second and the root type check third, so each broken layout gets the same exception type it gets now. The labelled missingId block and its NullPointerException path are left alone. The existing comment about the root cast coming after the child lookup needs rewording to cover both checks.

Here is an example. Suppose the layout's root is an android.widget.FrameLayout that contains a CLMListView with id rewardsList. Now, bind finds the child, then the cast of the root throws a ClassCastException with the runtime's own wording. With the change it throws a ClassCastException reading "Wrong type for root view of layout " followed by the layout's resource name, probably of the form package:layout/screen_rewards_list, then ": expected com.talronor.clm.mobileapp.redemption.reward.presentation.RewardListScreen but found android.widget.FrameLayout".

A second example: the root is correct but rewardsList is a different view class. Now the failure surfaces at the assignment with a runtime message. With the change it reads "Wrong type for view with ID: " plus the id's resource name, then the expected CLMListView class name and the actual class name. In the passing case, a RewardListScreen root with a CLMListView child, both checks succeed, and the constructor receives the same objects it receives today through two explicit casts that cannot fail. So the existing calls to setLayout, render and the other CLMListView methods behave exactly as before.

Edge cases are few. getResourceName can itself throw for an id that is not in the resources, but both ids used here come from R, so that is no new risk. Calling getResourceName only on the failure paths keeps the success path free of resource lookups, as it is now. The helper takes the actual View rather than its class so that it can read getClass().getName() itself, and it returns the exception rather than throwing it, so that each call site reads as a throw and the compiler sees bind's paths end properly.

A test should pin down the four outcomes in order. A correct layout binds and exposes the same rewardsList. A missing child still gives the NullPointerException with its unchanged message. A wrong child type gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root type with a valid child gives a ClassCastException naming the layout and both class names. One more case is worth adding: a layout that is wrong in both child and root type should report the child, which confirms the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the rewards list screen. Inflate builds the screen_rewards_list layout, and bind looks up
  * its single rewardsList child, returning a binding whose getRoot is the RewardListScreen root. If
- * that child is absent, bind throws a NullPointerException naming its id; if the root is not a
- * RewardListScreen, the cast in bind throws a ClassCastException instead.
+ * that child is absent, bind throws a NullPointerException naming its id. If the child is not a
+ * CLMListView, or the root is not a RewardListScreen, bind throws a ClassCastException whose message
+ * names the view (by id, or by layout for the root) together with the expected and actual classes.
  */
 package com.talronor.clm.mobileapp.redemption.databinding;
 
@@ -61,16 +62,34 @@
     int id;
     missingId: {
       id = R.id.rewardsList;
-      CLMListView rewardsList = ViewBindings.findChildViewById(rootView, id);
+      View rewardsList = ViewBindings.findChildViewById(rootView, id);
       if (rewardsList == null) {
         break missingId;
       }
 
-      // The root cast is done only after the child lookup succeeds, so a missing child is reported
-      // before a wrong root type.
-      return new ScreenRewardsListBinding((RewardListScreen) rootView, rewardsList);
+      // The type checks run only after the child lookup succeeds, so a missing child is reported
+      // first, then a child of the wrong type, then a root of the wrong type.
+      if (!(rewardsList instanceof CLMListView)) {
+        String childName = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(childName), CLMListView.class, rewardsList);
+      }
+      if (!(rootView instanceof RewardListScreen)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.screen_rewards_list);
+        throw wrongType("root view of layout ".concat(layoutName), RewardListScreen.class, rootView);
+      }
+      return new ScreenRewardsListBinding((RewardListScreen) rootView, (CLMListView) rewardsList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose class does not match the binding. It is returned rather than
+  // thrown so that each call site in bind reads as a throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
